Item displays do not animate reliably when their transform changes. If translation, scale or either rotation is updated while the interpolation delay stays as it was, the update goes out without the delay. The client only begins an interpolation when it receives that delay, so the display jumps to the new pose despite its configured duration. Every transform update should start its own interpolation, using the delay and duration already set on the display. Updates that leave the transform alone must not restart anything, and forced builds should send what they send now, in the same order.

Each property in createDataPacket is written on its own terms: ifDirty runs its callback when that property has changed or when force is set. For most entries that is right, because the client keeps the last value it received and a missing entry simply means no change. The interpolation delay at index 8 is different. For a display entity, receiving that entry is also the signal that sets the start tick of the interpolation. Leaving it out because its value is the same as before means the client never gets a new start.

The transform lives in entries 11 to 14: translation, scale, left rotation and right rotation. When one of them changes alone, the client takes the new target but still measures progress from the old start tick. If the earlier interpolation has run its course, progress is already complete and the display snaps. If it is still running, the new movement begins part of the way through. Either way the duration in entries 9 and 10 is not honoured for this change.

Take a display with delay 0 and duration 10, both already sent, whose scale then goes from 1 to 2 on every axis with force false. Under the present lines the interpolation part of the list is empty and the transform part holds only entry 12, so the client has a new scale and no start signal. With the new lines the list holds entry 8 with value 0 followed by entry 12, and the client spends ten ticks growing the item. By contrast, a change of billboard alone yields entry 15 and nothing from the interpolation or transform group, both before and after.

The condition I need is whether any transform entry is being written, and it has to be known before the delay is handled, since the delay comes first in the list. I could move the delay below the transform, but that would change the entry order for no gain. Instead I gather the four transform entries into their own list first, then pass force or a non-empty transform list as the force argument for the delay, and append the gathered entries after the duration. The indices still go out as 8, 9, 10, 11 and so on.

Always forcing the delay would be shorter, but wrong. A brightness or view range update in the middle of a movement would then reset the start tick and disturb an animation it has nothing to do with. Asking whoever sets a scale to set the delay again is also weak: if the value is unchanged, the property probably does not count as dirty, and every caller would have to know this client rule. Whether some wrapper setter already marks the delay still has to be checked, but the result would be the same single entry 8.

I leave the duration alone. It is an ordinary stored value on the client, so sending it only when it changes is enough. A duration of 0 still gives an immediate change, because a fresh start with no length has nothing to interpolate. A non-zero delay is sent as it stands and now counts from each transform change. That is the visible difference: displays with a non-zero duration that used to jump will glide, and a configured delay applies to each transform update.

On a forced build all four transform properties are written and the delay is forced anyway, so the contents and order match today's. The gathering method takes the same force flag and uses the same ifDirty calls, so each property is still consulted once per build. The constructor is untouched, so the world handler that returns a new VirtualDisplayItem for a wrapper needs no change. The class comment does need a sentence, because it says metadata simply follows dirty state and force.

A test should check the indices of the packed entries. Scale alone should give 8 and 12, and each of the other three transform properties should likewise bring entry 8 with the current delay. Billboard alone should give no entry 8, and a changed delay together with a changed translation should give entry 8 exactly once, ahead of 11. A forced build should keep its ascending order.

@@ -2,7 +2,9 @@
  * Renders an item display entity as packets. It uses the block display's metadata layout for
  * indices 8 through 21 and adds the item at 23 and the display transform at 24. The spawn packet
  * comes from the base class with the item display type, and metadata follows the wrapper's dirty
- * state and the force flag.
+ * state and the force flag. The interpolation delay is the one exception: it also goes out with
+ * every transform change, because the client starts an interpolation only when it receives the
+ * delay.
  */
 package io.lumine.mythic.core.volatilecode.v1_21_R4.virtual;
 
@@ -50,15 +52,20 @@
             writeData(buf, 1, DataWatcherRegistry.b, Integer.MAX_VALUE);
         }
         
-        getWrapper().getInterpolationDelay().ifDirty(value -> writeData(buf, 8, DataWatcherRegistry.b, value) , force );
+        // The transform is gathered first, since it decides whether the delay has to be sent.
+        List<DataWatcher.c<?>> transform = collectTransformData(force);
+
+        // Receiving the delay is what makes the client start interpolating. Without it a new
+        // transform is measured against the previous start and the display jumps. Other changes
+        // must not resend it, or they would restart a running interpolation.
+        boolean startInterpolation = force || !transform.isEmpty();
+        getWrapper().getInterpolationDelay().ifDirty(value -> writeData(buf, 8, DataWatcherRegistry.b, value) , startInterpolation );
         getWrapper().getInterpolationDuration().ifDirty(value -> {
         	writeData(buf, 9, DataWatcherRegistry.b, value);
         	writeData(buf, 10, DataWatcherRegistry.b, value);
         }, force );
-        getWrapper().getTranslation().ifDirty(vector3f -> writeData(buf, 11, DataWatcherRegistry.H, vector3f) , force );
-        getWrapper().getScale().ifDirty(vector3f -> writeData(buf, 12, DataWatcherRegistry.H, vector3f) , force );
-        getWrapper().getRotationLeft().ifDirty(value -> writeData(buf, 13, DataWatcherRegistry.I, value) , force );
-        getWrapper().getRotationRight().ifDirty(value -> writeData(buf, 14, DataWatcherRegistry.I, value) , force );
+        // Appended here so that the entries stay in index order.
+        buf.addAll(transform);
         getWrapper().getBillboard().ifDirty(value -> writeData(buf, 15, DataWatcherRegistry.a, (byte)value.ordinal()) , force );
         getWrapper().getBrightness().ifDirty(value -> writeData(buf, 16, DataWatcherRegistry.b, value) , force );
         getWrapper().getViewRange().ifDirty(value -> writeData(buf, 17, DataWatcherRegistry.d, value) , force );
@@ -74,4 +81,20 @@
         return new PacketPlayOutEntityMetadata(getEntityId(), buf);
 	}
 
+	/*
+	 * Collects the entries the client interpolates as one transform: translation, scale, left
+	 * rotation and right rotation, at 11 through 14. The list is empty when none of them has to
+	 * be sent.
+	 */
+	private List<DataWatcher.c<?>> collectTransformData(boolean force) {
+        List<DataWatcher.c<?>> transform = Lists.newArrayList();
+
+        getWrapper().getTranslation().ifDirty(vector3f -> writeData(transform, 11, DataWatcherRegistry.H, vector3f) , force );
+        getWrapper().getScale().ifDirty(vector3f -> writeData(transform, 12, DataWatcherRegistry.H, vector3f) , force );
+        getWrapper().getRotationLeft().ifDirty(value -> writeData(transform, 13, DataWatcherRegistry.I, value) , force );
+        getWrapper().getRotationRight().ifDirty(value -> writeData(transform, 14, DataWatcherRegistry.I, value) , force );
+
+        return transform;
+	}
+
 }
